When the constructor that wraps an existing object fails partway, for instance because the object lacks one of the expected interfaces, the native references it has already taken are never released. The caller gets only an exception and has no instance on which to call release(). A failed construction should let go of everything it acquired and still raise the same exception. Successful wrapping and release() should behave as they do today.

The constructor taking an Object fills six fields in a row, each with a new proxy over the same obj. It declares IOException, so any of those steps can fail, most probably when obj does not support the interface being asked for. Nothing handles a failure in the middle. The exception leaves the constructor, the half-built instance is unreachable for the caller, and release(), the method that hands the proxies back, can never be called on it. Whatever the earlier steps acquired then stays held, at best until some later collection, and that timing is not something to rely on for native references.

Take an obj that answers for the first two interfaces but not for IClone. Today dataTypeProxy and cadastralFabricLayerTypeProxy are set, new ICloneProxy(obj) throws, and those two proxies are left without an owner. With the fix the same exception still reaches the caller, but the two proxies are released first, while the other four fields are still null. For an obj that supports all six interfaces, the flag wrapped becomes true after the last assignment, the cleanup is skipped, and the instance holds the same six proxies as now.

I prefer a finally block with a flag to a catch of IOException. A proxy constructor handed something unsuitable could also fail with an unchecked exception, and the leak would be the same. The finally form covers both cases and rethrows nothing itself, so the type, message and stack trace of the failure stay as they are. Building all six in local variables and assigning them at the end would still need the same cleanup, with more names to carry.

The cleanup should cover the same fields as release(), so I want one list of them and not two. Calling release() directly from the constructor would do that, but it is public and can be overridden, and a subclass version would then run before its own fields are initialised. I therefore move the body into a private releaseProxies() and let release() delegate to it. Callers of release() see no difference. On the failure path some fields are null when they go to Cleaner.release. It probably accepts null, but that is worth confirming.

A test should pass an object that fails at a middle interface, then check that the original exception arrives and that the proxies made before it are released. A failure at the very first proxy, where all six fields are null, deserves its own case, because the cleanup must not replace the real exception with one of its own. A fully supported object should come out with nothing released. It also has to be checked that the caller's own obj remains usable after a failed wrap; the cleanup touches only the proxies made here, in the way release() does for a finished instance.

@@ -117,16 +117,27 @@
 
 	/**
 	 * Builds every proxy from the same obj up front, so no method needs lazy creation on an
-	 * instance made this way.
+	 * instance made this way. If any proxy cannot be built, those already built are released
+	 * before the exception leaves, since the caller gets no instance to release.
 	 */
 	public GPCadastralFabricLayerType(Object obj) throws IOException
 	{
-		dataTypeProxy = new IGPDataTypeProxy(obj);
-		cadastralFabricLayerTypeProxy = new IGPCadastralFabricLayerTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		layerTypeProxy = new IGPLayerTypeProxy(obj);
-		geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
-		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+		boolean wrapped = false;
+		try
+		{
+			dataTypeProxy = new IGPDataTypeProxy(obj);
+			cadastralFabricLayerTypeProxy = new IGPCadastralFabricLayerTypeProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			layerTypeProxy = new IGPLayerTypeProxy(obj);
+			geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
+			gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+			wrapped = true;
+		}
+		finally
+		{
+			if (!wrapped)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -134,6 +145,15 @@
 	 * method.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the Object constructor can clean up after a failure without running a
+	 * subclass override of release on a half-built instance.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(dataTypeProxy);
 		Cleaner.release(cadastralFabricLayerTypeProxy);
